A screen that uses the page menu has no way to leave out an entry it cannot serve, so the entry is shown even if its handler has nothing to do. Let a screen decline individual menu entries. An entry that switches between two labels, such as adding to or removing from favourites, should count as one entry. Screens that decline nothing must keep today's menu.

At present `add` appends every label and action it receives to `actions`, and that list is private. A screen that subclasses the builder can override `setup` and append more entries after the standard ones, but it cannot take a standard entry back out. If a screen has no sensible behaviour for reporting, for example, its only choice is an empty handler behind a visible "report" entry. The user gets a menu item that does nothing, which is worse than not having the item.

I want the decision in one overridable method on the base class, `isOffered(label)`, which returns true by default. `add` asks it before appending, so every entry that already goes through `add` becomes optional without a change at its call site. I prefer this to a constructor parameter, because `ProfileFragment` creates the user menu as an anonymous subclass with the toolbar view, the profile and the owner id. That call can stay as it is, and a subclass is already the natural place for an override. A boolean for each entry would also work, but it would repeat what the label already identifies.

The awkward part is the entries with two labels. Favourites, wall subscription, live subscription and blocking each choose a label from the current state and use one handler for both states. With only the check in `add`, a screen that declines `profile_menu_faves_add` would still show `profile_menu_faves_remove` on a favourite page, although the same `onAddToFavesClick` serves both. I therefore add `addToggle`, which takes the state and both labels, and drops the entry if either label is declined. The cost is that a screen cannot keep one direction and decline the other, which seems right while there is a single handler, and the comment on `isOffered` says so.

Take a page with `p.isFavorite` true. Today the entry reads `profile_menu_faves_remove`, and with the default `isOffered` it still does, in the same position. If a screen returns false for `profile_menu_faves_add`, the present code has nothing to consult and shows the entry, whereas the new code leaves it out whether `p.isFavorite` is true or false. The conditions around the entries stay in force: with `p.hasLiveVideos` false the live subscription is never added, whatever the screen offers, and the friend entry still needs `p.friendStatus == 1`.

The answer is taken while entries are being added, not when the menu opens, so an override has to be able to answer by the time `setup` runs. A test should pin the default labels and their order for both values of each state. It should also decline each label of a pair in turn and check that the whole entry disappears, and decline `profile_menu_report` to cover a plain entry. Finally, it should check that the remaining entries keep their order.

@@ -22,8 +22,25 @@
      */
     private val actions = ArrayList<Pair<Int, () -> Unit>>()
 
+    /**
+     * Whether the screen offers the entry with this label. A screen overrides this to leave out
+     * entries it cannot serve. It is asked while the entries are added, not when the menu opens.
+     * For an entry with two labels, declining either one leaves the entry out in both states.
+     */
+    protected open fun isOffered(label: Int): Boolean = true
+
     protected fun add(label: Int, action: () -> Unit) {
-        actions += label to action
+        if (isOffered(label)) actions += label to action
+    }
+
+    /**
+     * Adds an entry whose label depends on the current state: [onLabel] if [isOn], otherwise
+     * [offLabel]. Both labels stand for the same entry, so the screen has to offer both.
+     */
+    protected fun addToggle(isOn: Boolean, onLabel: Int, offLabel: Int, action: () -> Unit) {
+        if (isOffered(onLabel) && isOffered(offLabel)) {
+            actions += (if (isOn) onLabel else offLabel) to action
+        }
     }
 
     abstract fun setup()
@@ -58,13 +75,15 @@
         add(R.string.profile_menu_open_in_browser, ::onOpenInBrowserClick)
         // Each of these labels shows the opposite of the current state: a favourite shows
         // "remove", a non-favourite "add".
-        add(if (p.isFavorite) R.string.profile_menu_faves_remove else R.string.profile_menu_faves_add, ::onAddToFavesClick)
-        add(if (p.wallSubscribed) R.string.profile_menu_wall_unsubscribe else R.string.profile_menu_wall_subscribe, ::onWallSubscriptionClick)
+        addToggle(p.isFavorite, R.string.profile_menu_faves_remove, R.string.profile_menu_faves_add, ::onAddToFavesClick)
+        addToggle(p.wallSubscribed, R.string.profile_menu_wall_unsubscribe, R.string.profile_menu_wall_subscribe, ::onWallSubscriptionClick)
         // The live subscription entry shows only when the user has live videos.
-        if (p.hasLiveVideos) add(if (p.liveSubscribed) R.string.profile_menu_live_unsubscribe else R.string.profile_menu_live_subscribe, ::onVideoSubscriptionClick)
+        if (p.hasLiveVideos) {
+            addToggle(p.liveSubscribed, R.string.profile_menu_live_unsubscribe, R.string.profile_menu_live_subscribe, ::onVideoSubscriptionClick)
+        }
         // Only friendStatus 1 offers removing the friend.
         if (p.friendStatus == 1) add(R.string.profile_menu_remove_friend, ::onRemoveFriendClick)
-        add(if (p.blacklisted) R.string.profile_menu_unblock else R.string.profile_menu_block, ::onBanClick)
+        addToggle(p.blacklisted, R.string.profile_menu_unblock, R.string.profile_menu_block, ::onBanClick)
         add(R.string.profile_menu_report, ::onReportClick)
     }
 
